When a refresh of the flow analysis page fails, the whole page is replaced by the failure view, even if the figures already loaded are still right for the chosen period, date and terminal. One brief network fault takes away numbers the user was reading.

Please keep those figures on screen in that case and show a short message saying that the refresh failed and older data is displayed. If nothing has been loaded, or the loaded figures belong to a different filter, the failure view must still appear. Logging out on error type 3 stays as it is.

Every way a load can go wrong here, except error type 3, ends in the same place. `showFlowAnalysisData` calls `loadingView.showFail()` for a null parse result, for a result code other than "1", and again in the `catch`. `showFlowAnalysisDataError` does it for every error type except 3. None of these branches asks whether the list already holds something useful.

That is reasonable for a first load and harsh for a refresh. `dataList` holds one body, and a failed response normally never reaches the code that overwrites it. So the old figures are still in memory and in the adapter when the failure view takes over. The page hides good data only because it does not know that the data is good.

The tempting rule is "if anything was ever loaded, keep it". That is wrong for this page, because the request depends on a filter. If the user moves from one week to another and the second request fails, keeping the first week's figures presents them as an answer to a question they do not answer. So I need to know which filter the figures on screen belong to.

I describe a filter as one string made of what `requestData` sends: the period code, the date value and the terminal code. Building it from the codes rather than the raw fields means two selections that lead to the same request count as equal. The first-query flag stays out, since it says nothing about which figures are wanted, and it can change while the selection does not.

The filter has to be noted when the request is sent, not when the response arrives. `queryEntity` can be replaced in between by a new selection, and reading it on success could label old figures with the new filter. So `requestData` stores the description in `requestedFilter`, and a successful load copies it to `shownFilter` after the adapter has been notified.

On failure the comparison is the other way round: I compare `shownFilter` with the filter selected at that moment. What matters to the user is whether the numbers on the page match the current selection, whichever request happened to fail. If the selection changed while a refresh was under way and that refresh fails, the old figures no longer match and the failure view appears.

Overlapping requests need care. The callback receives only a JSON string, so nothing tells me which request it answers. With two on their way, the first answer could be recorded under the second filter, and a later failure would keep the wrong figures. I count unanswered requests and leave `requestedFilter` null whenever one is sent while another is pending. A null label never qualifies for keeping, so that case falls back to the failure view. The count goes down at the top of both callbacks, including the logout case.

This assumes the presenter answers each request exactly once, which still has to be checked. If it drops an answer, for instance when the view is torn down, the count stays above zero and later loads are simply never labelled. The page then behaves as it does today, which is the safe direction to be wrong in. Resetting the count would risk the opposite mistake, so I leave it alone.

The exception path has its own trap. The `catch` covers the whole method, so an exception might arrive after some fields of the body have been overwritten. I clear `shownFilter` once the response has passed both checks and set it again only after `notifyDataSetChanged`. A parse error happens before that point and so keeps the old figures, while a failure halfway through copying shows the failure view.

Take a loaded page with date type "WEEK", date value "W1" and terminal "pc". The new code labels it "2/W1/1". The user refreshes and the answer has result code "0". Under the present lines `showFail()` runs, `refreshComplete()` runs, and the figures are gone from view. Under the new lines the current filter is again "2/W1/1", so the loading view is hidden, the message appears and the refresh indicator stops.

Now let the user choose date value "W2" and let that request fail. The selected filter is "2/W2/1" while the figures are still "2/W1/1", so the failure view appears exactly as now. If the user then goes back to "W1" and that request fails too, the body still holds the "W1" figures. Calling `loadingView.hide()` in the keep branch, rather than just skipping `showFail()`, is what brings them back into view.

`initData` starts with a fresh default filter, and it probably runs again whenever the view is rebuilt. I reset `shownFilter` there so a new view never counts figures from an earlier one as its own. A failure after that and before the next successful load gives the failure view. The lines that show or hide the filter bar according to the first-query flag stay in the two places that have them. The page adapter creates this fragment with `newInstance(0)`, and that call is unaffected.

The decision lives in one private method, `showLoadFail`, because four branches need the same answer and four copies would drift apart. The message is a constant in the class, since a string resource would mean touching another file. A toast suits it: the figures stay readable, nothing needs dismissing, and the user can simply pull again.

Tests should pin down the pairs that are easy to get backwards. A failure with the same filter keeps the figures, while a failure with a changed filter or before any success shows the failure view. Two overlapping requests, one succeeding and one then failing, must also end in the failure view. Each of the four failure routes should stop the refresh indicator, and error type 3 should still only log out, with no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,28 @@
     private List<FlowAnalysisDataBody> dataList = new ArrayList<>();
 
     /**
+     * Shown when a load fails but the figures already loaded still match the selected filter.
+     */
+    private static final String KEEP_DATA_TIP = "刷新失败，当前显示的是上次加载的数据";
+
+    /**
+     * Filter of the request that is on its way, noted when the request is sent. It is null when
+     * requests overlap, because a response does not tell which of them it answers.
+     */
+    private String requestedFilter;
+
+    /**
+     * Filter that the figures in `dataList` belong to. It is null while nothing has been loaded
+     * for this view, or when the filter of the figures is not known for certain.
+     */
+    private String shownFilter;
+
+    /**
+     * Number of requests that were sent and have not been answered yet.
+     */
+    private int pendingRequests;
+
+    /**
      * Besides the list, it finds the refresh layout and the filter time label and sets up
      * pull-to-refresh. A pull that begins only when the content can be pulled down leads into
      * `requestData`.
@@ -111,9 +134,37 @@
      * 获取数据
      */
     private void requestData() {
+        // The filter is noted now, because the selection may change before the response arrives.
+        requestedFilter = pendingRequests == 0 ? currentFilter() : null;
+        pendingRequests++;
         // Period example: a date type of "WEEK" becomes "2", and a terminal of "pc" becomes "1".
         // The first-query flag is sent as stored.
         getPresenter().requestFlowAnalysisData(toPeriodCode(queryEntity.getDateType()), queryEntity.getDateValue(), toTerminalCode(queryEntity.getTerminal()), queryEntity.getFirstQuery());
+    }
+
+    /**
+     * Describes the selected filter by the values that are sent to the server, so selections that
+     * lead to the same request are equal. The first-query flag does not take part.
+     */
+    private String currentFilter() {
+        return toPeriodCode(queryEntity.getDateType())
+                + "/" + queryEntity.getDateValue()
+                + "/" + toTerminalCode(queryEntity.getTerminal());
+    }
+
+    /**
+     * Ends a failed load. Figures that match the selected filter stay on screen with a short
+     * message; in every other case the fail state is shown. The refresh indicator always stops.
+     */
+    private void showLoadFail() {
+        if (shownFilter != null && shownFilter.equals(currentFilter())) {
+            // The loading view may cover the figures after an earlier failure, so it is hidden.
+            loadingView.hide();
+            Toast.makeText(activityContext, KEEP_DATA_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.showFail();
+        }
+        refreshLayout.refreshComplete();
     }
 
     public static FlowAnalysisFragment newInstance(int type) {
@@ -155,6 +206,8 @@
         // The first request uses this default filter; its first-query value of "1" is what later
         // lets the filter bar be built.
         queryEntity = new EdaoConditionQueryEntity("0", "1", "", "1");
+        // Figures left from an earlier view do not count as loaded for this one.
+        shownFilter = null;
         requestData();
     }
 
@@ -269,22 +322,25 @@
 
     @Override
     public void showFlowAnalysisData(String json) {
+        pendingRequests--;
         try {
             // A null parse result, a result code other than "1", or any exception thrown below all
-            // end in the fail state with the refresh indicator stopped.
+            // end in `showLoadFail`, which keeps matching figures or shows the fail state.
             FlowAnalysisDataJsonResult jsonResult = new Gson().fromJson(json, new TypeToken<FlowAnalysisDataJsonResult>() {
             }.getType());
             if (EmptyUtil.isNull(jsonResult)) {
-                loadingView.showFail();
-                refreshLayout.refreshComplete();
+                showLoadFail();
                 return;
             }
 
             if (!TextUtils.equals("1", jsonResult.getResultCode())) {
-                loadingView.showFail();
-                refreshLayout.refreshComplete();
+                showLoadFail();
                 return;
             }
+
+            // From here on the old figures are being replaced. An exception before the end must
+            // not leave a half-filled body on screen as if it were complete.
+            shownFilter = null;
 
             loadingView.hide();
             refreshLayout.refreshComplete();
@@ -348,11 +404,11 @@
                 dataList.get(0).setDealRateDist(jsonResult.getDealRateDist());
                 dataList.get(0).setVisitedTop5(jsonResult.getVisitedTop5());
                 adapter.notifyDataSetChanged();
+                shownFilter = requestedFilter;
             }
 
         } catch (Exception e) {
-            loadingView.showFail();
-            refreshLayout.refreshComplete();
+            showLoadFail();
             // The filter bar is hidden while the flag is still "1", because it has not been filled
             // yet. Once filled, it stays visible so the user can change the filter and retry.
             if ("1".equals(queryEntity.getFirstQuery())) {
@@ -365,13 +421,13 @@
 
     @Override
     public void showFlowAnalysisDataError(VolleyNetError error) {
-        // Error type 3 calls `logoutActivity` instead of showing the fail state. Any other error
-        // follows the same fail path as a bad response.
+        pendingRequests--;
+        // Error type 3 calls `logoutActivity` instead of `showLoadFail`. Any other error follows
+        // the same fail path as a bad response.
         if (error.errorType == 3) {
             logoutActivity();
         } else {
-            loadingView.showFail();
-            refreshLayout.refreshComplete();
+            showLoadFail();
             if ("1".equals(queryEntity.getFirstQuery())) {
                 filterView.setVisibility(View.GONE);
             } else {
